The banner fails silently in several ways that are hard to trace from a screen. A null or empty list passed to setBannerBeans is dropped without a trace. If setImageLoader comes after setBannerBeans, the pages stay blank. startAutoPlay with fewer than two beans only sets a flag. A detached banner keeps its auto-play flag but stops stepping. A zero or negative duration makes the pages race. Each of these leaves a blank or frozen banner and no hint why. The banner should report these states in logcat, including what it did with each list and each auto-play change, and behave exactly as it does today.

The banner has a few quiet paths. setBannerBeans returns at once for a null or empty list and keeps whatever is on show. The pages ask the loader for a picture only while createPage builds them, so a loader set late leaves those pages without a picture. startAutoPlay with fewer than two beans sets isAutoPlaying and posts nothing. onDetachedFromWindow removes the pending step but leaves the flag set. None of these writes anything, and each one looks on screen like a frozen or blank banner. Someone debugging the home header has to read this class to learn which one happened.

The class comment already tells callers to call setImageLoader before setBannerBeans. Nothing checks it at runtime. We know of two header views that wire the banner up by calling setImageLoader, and a fragment base class that starts, stops and releases auto play on lifecycle events. So the order of these calls lives in several places, and a log line at each quiet path is the cheapest way to see which order actually ran.

I use android.util.Log with one tag, "VpBannerLayout", kept as a private constant. The class already depends on the Android framework throughout. A logging library would be a new dependency for a single widget. The tag is 14 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the verbose guard is safe everywhere.

The levels follow how often each path runs and how likely it is to be a mistake. Warnings go to misuse: setBannerBeans ignoring a null or empty list, setBannerBeans running while imageLoader is still null, setImageLoader arriving after beans already exist, and a non-positive autoPlayDuration. Debug lines go to state changes that happen a handful of times per screen. These are the summary of a new list, starting and stopping auto play, releasing the banner, the end of the auto-play chain, and detaching while the flag is on.

The per-step line inside autoPlayTask fires once every autoPlayDuration milliseconds for as long as the banner is visible. I put it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built unless someone turns the tag up. The step itself does not change. I compute the next item once as viewPager.getCurrentItem() + 1 and pass that same value to setCurrentItem with animation, as before. The chain then reposts itself exactly as now.

I also add an else branch to the task for the case where it finds isAutoPlaying off or at most one bean. Today that branch is empty and the chain just stops. stopAutoPlay and releaseBanner remove the callback before such a run can happen, so in practice it fires when setBannerBeans or a touch release posts a step while only one bean is on show. That case is precisely the one worth seeing.

In setBannerBeans I pull the start item into a local, startItem, and compute it with the same expression: LOOP_HALF times the bean count when there are two or more, otherwise 0. The same value goes to setCurrentItem with false, so the pager lands where it does today. The debug line then reports the bean count, adapter.getCount() and the start item. That shows the loop arithmetic in one place.

For three beans the line reads "setBannerBeans: 3 beans, 60000 pages, start item 30000". That matches the comments: 30000 % 3 is 0, the first bean. For a single bean it reads "1 beans, 1 pages, start item 0". Today neither case prints anything.

For an empty list after three beans are on show, the new warning reads "setBannerBeans ignored an empty list; keeping 3 beans on show", and the method still returns before touching the pager. A null list gives the same text with "a null list". The distinction matters because a null list usually means a failed parse, while an empty one means a server answer with no banners.

The imageLoader warning sits in setBannerBeans, not in createPage. createPage runs for every page the pager builds, which includes off-screen neighbours and every page revisited after a swipe. A warning there would repeat endlessly for one mistake. setBannerBeans is where the order error is made, so it warns once per list.

setImageLoader warns the other way round: when bannerBeans is already non-empty, pages already built keep the picture they were given and only pages built later use the new loader. I word the message as "pages already built are not reloaded" so it stays true even when an earlier loader already gave those pages a picture. The assignment itself is unchanged.

setAutoPlayDuration warns for zero or below. postDelayed treats such a delay as immediate, so the self-reposting task would step the pager on every turn of the main looper. The value is still stored as given; I do not clamp it, because callers may depend on the present behaviour, and the task is only to make it visible.

startAutoPlay now says which branch it took. With two or more beans it logs the delay to the first step and the bean count. With fewer it logs that it is waiting for a later setBannerBeans with two or more beans. That restates the existing comment, which stays true because the flag is still set and setBannerBeans still restarts the timer when the flag is on. stopAutoPlay and releaseBanner each log one line. releaseBanner calls stopAutoPlay, so a release prints both, and that order is exactly what happens. onDetachedFromWindow logs only when isAutoPlaying is set, which is the case where the banner silently stops stepping while still claiming to auto play. dispatchTouchEvent stays quiet because it runs for every motion event.

No results, exceptions, defaults or call order change, and no public name changes, so the header views, the fragment base class, the rounded subclass and the fragment test compile and behave as today. A Robolectric test can pin the new output with ShadowLog. Calling setBannerBeans with an empty list should leave the current item unchanged and record one warning under the tag. Calling it with three beans and no loader should record the loader warning and the summary with 60000 pages and start item 30000. startAutoPlay with one bean should record the waiting line and post nothing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +54,9 @@
     /** Pages on each side of the start page when looping; far more than a user swipes. */
     private static final int LOOP_HALF = 10000;
 
+    /** Log tag for this banner's diagnostics; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "VpBannerLayout";
+
     private final ViewPager viewPager;
     private final LinearLayout indicatorContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,8 +84,17 @@
         @Override
         public void run() {
             if (isAutoPlaying && bannerBeans.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int next = viewPager.getCurrentItem() + 1;
+                // One line per step would flood the log, so it is built only when the tag is
+                // turned up to verbose.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "auto play step to item " + next + " (bean " + next % bannerBeans.size() + ")");
+                }
+                viewPager.setCurrentItem(next, true);
                 handler.postDelayed(this, autoPlayDuration);
+            } else {
+                Log.d(TAG, "auto play chain ends: isAutoPlaying=" + isAutoPlaying
+                        + ", beans=" + bannerBeans.size());
             }
         }
     };
@@ -120,6 +133,12 @@
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
+        if (!bannerBeans.isEmpty()) {
+            // Pages keep the picture they were given when built; only pages built from now on
+            // ask this loader.
+            Log.w(TAG, "setImageLoader called after setBannerBeans (" + bannerBeans.size()
+                    + " beans); pages already built are not reloaded");
+        }
         this.imageLoader = imageLoader;
     }
 
@@ -128,6 +147,11 @@
     }
 
     public void setAutoPlayDuration(int autoPlayDuration) {
+        if (autoPlayDuration <= 0) {
+            // The value is kept as given; postDelayed treats it as no delay at all.
+            Log.w(TAG, "autoPlayDuration " + autoPlayDuration
+                    + " ms; auto play steps will follow each other without delay");
+        }
         this.autoPlayDuration = autoPlayDuration;
     }
 
@@ -137,7 +161,13 @@
      */
     public void setBannerBeans(List<BizerBannerBean> beans) {
         if (beans == null || beans.isEmpty()) {
+            Log.w(TAG, "setBannerBeans ignored " + (beans == null ? "a null list" : "an empty list")
+                    + "; keeping " + bannerBeans.size() + " beans on show");
             return;
+        }
+        if (imageLoader == null) {
+            // Warned here once per list rather than once per page built in createPage.
+            Log.w(TAG, "setBannerBeans before setImageLoader; pages will be built without pictures");
         }
         bannerBeans.clear();
         bannerBeans.addAll(beans);
@@ -147,7 +177,10 @@
         viewPager.setAdapter(adapter);
         // With three beans the pager starts at item 30000 of 60000, and 30000 % 3 = 0 shows the
         // first bean; a single bean gives one page at item 0 and no loop.
-        viewPager.setCurrentItem(bannerBeans.size() > 1 ? LOOP_HALF * bannerBeans.size() : 0, false);
+        int startItem = bannerBeans.size() > 1 ? LOOP_HALF * bannerBeans.size() : 0;
+        viewPager.setCurrentItem(startItem, false);
+        Log.d(TAG, "setBannerBeans: " + bannerBeans.size() + " beans, " + adapter.getCount()
+                + " pages, start item " + startItem);
         buildIndicators();
         // The timer restarts so the first step comes a full duration after the new pages appear;
         // the task itself skips a single bean.
@@ -174,12 +207,18 @@
         // starts the steps because the flag is on.
         if (bannerBeans.size() > 1) {
             handler.postDelayed(autoPlayTask, autoPlayDuration);
+            Log.d(TAG, "startAutoPlay: first step in " + autoPlayDuration + " ms over "
+                    + bannerBeans.size() + " beans");
+        } else {
+            Log.d(TAG, "startAutoPlay with " + bannerBeans.size()
+                    + " beans; waiting for setBannerBeans with two or more");
         }
     }
 
     public void stopAutoPlay() {
         isAutoPlaying = false;
         handler.removeCallbacks(autoPlayTask);
+        Log.d(TAG, "stopAutoPlay");
     }
 
     /** Stops auto play and drops every pending tick. */
@@ -188,6 +227,7 @@
         // The handler belongs to this view, so clearing all its callbacks and messages drops only
         // this banner's pending steps.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "releaseBanner: pending steps dropped");
     }
 
     @Override
@@ -220,6 +260,10 @@
         // Only the pending step is removed; isAutoPlaying stays set, and steps start again only
         // through startAutoPlay, a touch release or setBannerBeans.
         handler.removeCallbacks(autoPlayTask);
+        if (isAutoPlaying) {
+            Log.d(TAG, "detached with auto play on; steps resume only through startAutoPlay,"
+                    + " a touch release or setBannerBeans");
+        }
     }
 
     private void buildIndicators() {
